The hand-written data binding mapper only knows the plain "layout/<name>_0" tag for each layout. If a data-bound layout also has a configuration-qualified copy, such as one in a layout-land folder, its inflated root carries a different processed tag. Today the mapper rejects that view as having an invalid tag, and reverse lookups by tag return 0. The mapper should let us register each folder's copy of a layout with its own binding constructor, so qualified variants bind correctly. Layouts registered the current way must behave exactly as before.

Right now the mapper keeps three parallel tables. FACTORIES maps a layout id to one constructor. TAGS maps the same id to exactly one expected tag, always built as "layout/" + name + "_0". LAYOUTS maps that tag back to the id. getDataBinder looks up the factory and then insists that the view's tag equals the single stored string. Anything else triggers the "The tag for layout ... is invalid" exception. That is right for a layout that exists only in res/layout. It breaks as soon as the same layout name also appears under a qualified folder, because the processed root of that copy is tagged "layout-land/<name>_0" or similar.

Take the br_fragment_editor entry as an example. Suppose a landscape copy exists and is inflated. The view arrives with tag "layout-land/br_fragment_editor_0". Under the present lines, FACTORIES finds the factory and TAGS yields "layout/br_fragment_editor_0". The equals check fails, so the caller gets an IllegalArgumentException reading "The tag for layout <id> is invalid. Received: layout-land/br_fragment_editor_0". getLayoutId("layout-land/br_fragment_editor_0") returns 0, because LAYOUTS has no such key. There is also no way to say which binding class belongs to that copy. A qualified variant normally has its own Impl class, which probably extends the same base binding.

I want one layout id to own several tags, each with its own factory. The cleanest shape is to make FACTORIES a SparseArray of small maps from tag to Factory. Then the tag check and the factory choice become one lookup, and TAGS is no longer needed. TAGS is private and only this class reads it, so dropping it is safe. LAYOUTS already maps tag to id, so registering every variant's tag there makes getLayoutId answer for qualified tags without touching that method.

The other idea the code suggests is to loosen the equals check, for example by accepting any tag that ends in "/" + name + "_0". That would let the landscape view through, but it would hand it to the default-folder constructor. That is the wrong binding class whenever the variant's views differ. Explicit registration per folder keeps the mapping honest. An unregistered folder still fails loudly, as it does today.

Registration gets a second helper that takes the layout id, the folder name as it appears in the tag, the layout name and the factory. The existing add keeps its signature and simply delegates with folder "layout", so both static lines stay as they are and produce the same tag strings as before. The helper rejects folder names that are neither "layout" nor start with "layout-". A typo like "land" would otherwise build a tag no view ever carries, and that would fail only at bind time. Since this runs in the static initializer, a bad folder surfaces as soon as the class loads. For a single folder the inner map can be a plain HashMap, which is already imported.

In getDataBinder the order of outcomes must not change. An unknown layout id still returns null. A view without a tag still throws the RuntimeException "view must have a tag". A tag that is not registered for that id still throws IllegalArgumentException with exactly the same message text. The map lookup works on the Object returned by getTag(), so a non-String tag simply misses and lands in that same exception, just as equals did before. The merge-root overload stays untouched and keeps returning null. The class comment describes the registration convention, so I extend it to cover the per-folder lines.

With the new lines and a landscape registration for br_fragment_editor, the "layout-land/br_fragment_editor_0" view resolves to the landscape factory. getLayoutId on that tag returns the br_fragment_editor id. The plain "layout/br_fragment_editor_0" view still goes to BrFragmentEditorBindingImpl. Without any variant registration, which is the state the static block is in for now, every input behaves as it did: the landscape tag still gets the same invalid-tag exception and getLayoutId still gives 0.

A test should pin down both halves. The two existing layouts must still bind from their default tags and return 0 or throw exactly as before for foreign tags. A registered qualified variant must select its own factory and resolve through getLayoutId. Registering a folder that does not begin with "layout" must fail during initialization.

@@ -9,7 +9,9 @@
 /**
  * The mapper DataBindingUtil loads, written by hand in place of the annotation processor's output:
  * each data-bound layout is one add(...) line naming its layout, its processed root tag and its
- * binding class's constructor.
+ * binding class's constructor. A layout that also has a configuration-qualified copy (such as a
+ * layout-land folder) gets one addVariant(...) line per extra folder, naming the folder and the
+ * binding class generated for that copy.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -17,8 +19,7 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final SparseArray<Map<String, Factory>> FACTORIES = new SparseArray<>();
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
     static {
@@ -27,22 +28,40 @@
     }
 
     private static void add(int layoutId, String name, Factory factory) {
-        FACTORIES.put(layoutId, factory);
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        addVariant(layoutId, "layout", name, factory);
+    }
+
+    /**
+     * Registers the binding for one resource folder of a layout. The folder is the directory name
+     * as it appears in the processed tag, e.g. "layout" or "layout-land"; each folder's copy of the
+     * layout carries its own tag and usually its own binding class.
+     */
+    private static void addVariant(int layoutId, String folder, String name, Factory factory) {
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        String tag = folder + "/" + name + "_0";
+        Map<String, Factory> byTag = FACTORIES.get(layoutId);
+        if (byTag == null) {
+            byTag = new HashMap<>();
+            FACTORIES.put(layoutId, byTag);
+        }
+        byTag.put(tag, factory);
+        LAYOUTS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Map<String, Factory> byTag = FACTORIES.get(layoutId);
+        if (byTag == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!TAGS.get(layoutId).equals(tag)) {
+        Factory factory = byTag.get(tag);
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
